DeviceSpecs serves two roles: it describes the device in hand, and it describes the minimum a configuration demands. Yet it offers no way to hold one against the other. Anyone who needs that answer must compare three numbers by hand and choose the direction and boundary each time. Let a minimum say whether a given device satisfies it, with equal values counting as enough. When it does not, let it list every value that falls short, named by its configuration key and in a fixed order, so that a refusal can be explained. Parsing, defaults and existing accessors must keep working as they do.

The class holds three numbers: an OS version, a CPU core count and an amount of RAM, bound by Gson to the keys os_version, cpu_cores and ram. As its header comment says, every getter, setter and toString offers the call to the $ipChange hook first and otherwise touches the field. That makes it a plain carrier. Nothing in it gives the numbers a relation to another set of the same numbers, although a relation is what a minimum is for.

The need shows in how the type is used. The effect configuration takes a parameter called minimumDeviceSpecs and falls back to a fresh DeviceSpecs when it is omitted, while another part of the program fills a second instance from the running device and reports its three values. So both sides of the comparison already exist as the same type, and only the comparison has no home. Some gating code probably does it by hand today; whether it should move over is a separate question that still has to be checked.

I want the question asked of the minimum, with the device as the argument. Two objects of one type are easy to swap, and a swapped comparison compiles and quietly gives the wrong answer. A method called isMetBy reads in only one direction: the minimum is met by the device. A neutral compare method would leave that doubt in place, and an ordering would be wrong anyway, because a device can be ahead on cores and behind on RAM.

A yes or no is not enough when the answer is no. Someone looking at a refused device wants to know whether it was the OS, the cores, the memory or several at once. So the main piece of work is unmetKeysFor, which returns the keys of the values that fall short, and isMetBy simply asks whether that list is empty. With one rule behind both methods, they cannot disagree about a boundary. The price is a small list per call, which is negligible for a check of three numbers.

Take a minimum with the initial values, 24, 1 and 3072, and a device with OS version 23, 8 cores and 2048 of RAM. Today the closest the class comes to an answer is the device's own text, DeviceSpecs(osVersion=23, cpuCores=8, ram=2048), which says nothing about the minimum. With the new methods, unmetKeysFor gives os_version and ram in that order, and isMetBy gives false. The 8 cores pass against a minimum of 1 and so are not mentioned.

The boundary matters most. A device with exactly 24, 1 and 3072 must pass, since a minimum includes its own value. I therefore record a miss only when the device's number is strictly lower. For that device the list is empty and isMetBy is true; lower the RAM to 3071 and the list holds just ram. Each value gets its own independent test rather than an early return, so one shortfall never hides another.

The two methods should read through the getters and not the fields. The header makes clear that a getter can be answered by the hook, and a caller comparing by hand from outside would get that hooked value too. Reading the private fields directly would let the class contradict its own accessors. I do not give the new methods hook keys: those numbers are identifiers agreed elsewhere, and making some up would be wrong. The header should say this, because its present sentence covers only getters, setters and toString.

For naming the shortfalls I prefer the configuration keys over a new enum. They are already the words in which the minimum is written, so a result can be matched straight against the configuration. At present the three strings stand only as literals in the SerializedName annotations, and writing them again in the comparison would allow the two to drift. I make them public constants and let the annotations use those constants. They are compile-time strings, which an annotation accepts, and their text is unchanged, so the same JSON binds to the same fields.

The constants are static, and Gson leaves static fields out by default, so they should not show up in serialized output. The instance fields keep their types and their initial values, and no constructor is introduced, so the no-argument construction described in the comment above the fields goes on working. The new methods take an argument and store nothing, so they add no state that would need to be parsed or saved.

One consequence of the defaults deserves a sentence in that same comment. A minimum that leaves out a key is not silent about it: a configuration with only cpu_cores set still asks for OS version 24 and 3072 of RAM, provided Gson builds it through the no-argument constructor. That is how the values already behave, but it becomes more noticeable once the class can refuse a device because of them. I document it and leave the behaviour alone.

RAM needs care with units. The class stores a bare long, while the code that fills in the running device divides total memory by 1024*1024, so megabytes are the working unit and 3072 fits that. I state the unit next to the key and in the comparison's comment. I do not add a tolerance for devices that report a little less than their nominal memory: a hidden margin would make the configured number mean something else, and whoever sets the minimum can pick a lower one.

Tests should pin the equal case, a single miss for each of the three values, and all three missed at once with the order os_version, cpu_cores, ram. A swapped pair is worth having too: the stronger specs used as the minimum must refuse the weaker device, and the reverse must pass. One further test should parse JSON with the three keys and check that the getters return the given numbers, since the annotations now take their names from the constants.

@@ -4,6 +4,10 @@
  * $ipChange hook when AndroidInstantRuntime.support accepts its key, returning the hook's result
  * or stopping there. Otherwise it reads or writes the field directly. The Companion instance
  * carries no state.
+ *
+ * The same class describes both a device and the minimum that a configuration asks of one. isMetBy
+ * and unmetKeysFor hold a device against such a minimum. They have no hook key of their own and
+ * read every value through the getters, so a hooked getter also decides the comparison.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceSpecs {
     private static transient IpChange $ipChange;
     /**
@@ -22,6 +29,20 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Configuration key of the OS version. Like the other two keys it both binds the field for
+     * Gson and names the value in the result of unmetKeysFor.
+     */
+    public static final String KEY_OS_VERSION = "os_version";
+    /**
+     * Configuration key of the CPU core count.
+     */
+    public static final String KEY_CPU_CORES = "cpu_cores";
+    /**
+     * Configuration key of the RAM, which is given in megabytes.
+     */
+    public static final String KEY_RAM = "ram";
+
     public final int getCpuCores() {
         IpChange switcher = $ipChange;
         if (AndroidInstantRuntime.support(switcher, "50462")) {
@@ -46,6 +67,17 @@
             return ((Long) switcher.ipc$dispatch("50464", new Object[]{this})).longValue();
         }
         return this.ram;
+    }
+
+    /**
+     * Tells whether the given device reaches every minimum held here. A value equal to its
+     * minimum is enough.
+     *
+     * @param device the specs of the device to hold against this minimum
+     * @return true when unmetKeysFor finds nothing for the device
+     */
+    public final boolean isMetBy(@NotNull DeviceSpecs device) {
+        return unmetKeysFor(device).isEmpty();
     }
 
     public final void setCpuCores(int cpuCores) {
@@ -89,6 +121,29 @@
 
 
     /**
+     * Lists the minimums held here that the given device misses, in the order os_version,
+     * cpu_cores, ram. Each value is checked on its own, so one miss does not hide another. The RAM
+     * of both sides has to be in megabytes.
+     *
+     * @param device the specs of the device to hold against this minimum
+     * @return the configuration keys of the missed values, empty when the device meets them all
+     */
+    @NotNull
+    public final List<String> unmetKeysFor(@NotNull DeviceSpecs device) {
+        List<String> unmetKeys = new ArrayList<>();
+        if (device.getOsVersion() < getOsVersion()) {
+            unmetKeys.add(KEY_OS_VERSION);
+        }
+        if (device.getCpuCores() < getCpuCores()) {
+            unmetKeys.add(KEY_CPU_CORES);
+        }
+        if (device.getRam() < getRam()) {
+            unmetKeys.add(KEY_RAM);
+        }
+        return unmetKeys;
+    }
+
+    /**
      * Has no members. The DefaultConstructorMarker argument is ignored and only selects the public
      * constructor.
      */
@@ -102,12 +157,13 @@
     }
     /**
      * The initializers set a new instance to osVersion 24, cpuCores 1 and ram 3072. Gson keeps
-     * these values when it builds through the no-argument constructor and the key is missing.
+     * these values when it builds through the no-argument constructor and the key is missing. A
+     * minimum built that way still asks for the initial value of each key it leaves out.
      */
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     private int osVersion = 24;
-    @SerializedName("cpu_cores")
+    @SerializedName(KEY_CPU_CORES)
     private int cpuCores = 1;
-    @SerializedName("ram")
+    @SerializedName(KEY_RAM)
     private long ram = 3072;
 }
